On the daily sign-in screen, nothing stops a second reward claim from starting while the first is still waiting for its ad. A second tap on "receive", or a tap on the double-reward button, starts another reward video, and each successful one asks the view model to grant the reward. That can mean a duplicate grant request or two ads on top of each other. The screen should run one claim at a time. A claim tap made while an earlier ad has not yet reported back should tell the user to wait and start nothing new. Declining must keep working as it does now.

Today `onClick` handles three ids. The decline text view sets `RESULT_OK` and finishes. The other two buttons each call `AdHelper.load` with `AdRequest.REWARD_VIDEO` and their own placement, "sign_in" or "sign_double", and each passes a new anonymous `BaseReporter`. When an ad succeeds, the "sign_in" reporter calls `checkInDouble` on the view model and the "sign_double" reporter calls `claimReward`. When an ad fails, both show the same claim-failed toast, "绘画卡领取失败". The two reporters are nearly copies of each other. The only differences are the placement, the view-model call and which little static helper they touch (`rewardCode` or `rewardValue`).

Nothing in this flow remembers that a claim has already started. The listener is a `DebouncedClickListener`, which probably swallows taps that land within a short window. A reward video takes much longer than that to load and play, so a second tap a moment later goes through. It creates a second reporter for the same placement. If both ads come back successful, `checkInDouble` runs twice. Likewise, if the double-reward button is visible while the first claim is still loading, both placements can be in flight at once. The view model then gets `checkInDouble` and `claimReward` in an order nobody planned. The view model asks `UserViewModel` for permission each time, but the screen should not depend on the server to spot duplicate client requests.

Here is a concrete case. The user taps "receive", and "sign_in" starts loading. Two seconds later they tap it again because nothing seems to happen. With the present lines, that is two `AdHelper.load` calls and two reporters. Up to two `onResult` callbacks can follow, and each one calls `checkInDouble(this)`. With the new lines, the first tap records "sign_in" as the pending placement and loads the ad. The second tap finds a pending placement, shows a wait toast and returns without loading anything. Only one `checkInDouble` can follow.

I want one path for both claim buttons, and that path should own the "claim in progress" state. A single `requestRewardAd(String placement)` method checks a `pendingPlacement` field and refuses to start if one is set. Otherwise it records the placement and calls `AdHelper.load` with one reporter. That reporter hands off to `onRewardFailed(placement)` or `onRewardGranted(placement)`. Both handlers clear `pendingPlacement` first, so a failure lets the user try again at once. A success clears it before the view model runs. That matters for the "sign_in" path. There `checkInDouble` probably leaves the screen open with the success panel, and the user's next tap on the double-reward button has to be accepted.

One obvious alternative is to disable the two claim views while an ad is pending. I could look them up by id and call `setEnabled`. The trouble is that the layout is data-bound to the view model. Whatever state the binding gives those views (visibility, perhaps enabled state) would be fought over by two owners, and whether the binding drives enabled state still has to be checked. A field in the activity, checked before any load, does not touch the bound views at all. It also gives the user a clear reason why the tap did nothing. Another option is a longer debounce window in the click listener. That would only guess at ad load times, and it would also slow the decline tap, which should stay instant.

I keep the decline branch exactly as it is. It does not look at `pendingPlacement`. That is deliberate: if an ad provider never calls back, decline stays a way off the screen, because back press is ignored here. Whether `BaseReporter` always ends with either `onResult` or `onFailure`, for example when the user closes the video early, probably holds but still has to be checked. If it does not, the worst case with this design is that claim taps show the wait toast until the user declines. Today the worst case is duplicate grants.

The mapping from placement to outcome moves from two anonymous classes into `onRewardGranted`. "sign_in" goes to `checkInDouble` and everything else, which in practice is "sign_double", goes to `claimReward`. The comments about type 2 and type 1 move with those calls, so they stay next to the code they describe. On failure both placements still show "绘画卡领取失败", as before. The "Only a successful ad result grants anything" comment stays in `onClick`, and it is still true.

The small static helpers lived inside the anonymous reporters. `rewardCode` was called on both the failure and success paths of "sign_in", and `rewardValue` only on the failure path of "sign_double". Once there is one reporter they have nowhere to live, so they become public static methods on the activity next to the other no-op helpers. They keep their names, return values and exactly the calls they had. The failure handler calls `rewardCode` for "sign_in" and `rewardValue` otherwise. The success handler calls `rewardCode` only for "sign_in".

The placement strings become the constants `PLACEMENT_SIGN_IN` and `PLACEMENT_SIGN_DOUBLE`. Their values stay "sign_in" and "sign_double", because ad configuration outside the app almost certainly keys on them. `initViewModel` uses the "sign_in" constant for its preload `AdHelper.show` call. Its comment says this is the same placement the receive button loads, and a shared constant keeps that true by construction. The interstitial "sign_cancel_int" is not a reward placement and stays a literal.

Some comments need fixing. The header comment says how the two placements feed the view model but nothing about concurrency, so I add a sentence saying one claim runs at a time. The javadoc on the static `getViewModel` says the anonymous ad callbacks use it. After this change the callbacks call the activity's handlers, and those call `getViewModel(this)`, so the comment should name the reward handlers. The `viewModel` field comment mentions "the reward callbacks" reading it, which is loosely still true through the handlers, so it can stay.

Nothing changes for callers. The activity is still started for result from `MainViewModel` with request code 1. The only result it sets is still `RESULT_OK` on decline. The success paths still leave closing the screen to the view model. `onClick` still calls the same `noOp*` helpers with the same arguments at the same points, so its visible effects on the decline path are unchanged.

One edge case is a recreated activity, for example after a configuration change. `pendingPlacement` is a plain field, so it starts as null in the new instance. An ad requested by the old instance reports to the old instance's handlers. That is no worse than today, and saving the flag would not help, because the reporter would still point at the old activity. Another edge case is a tap on the same button after a failure. `onRewardFailed` has already cleared the field, so the new load starts normally.

A test should pin down a few things, using a fake `AdHelper` that captures the reporter instead of calling back. A first tap on `daily_sign_receive_rl` starts exactly one load with "sign_in". A second tap before the callback starts no load and shows the wait toast. After `onResult`, a tap on `daily_sign_receive_again_rl` starts a "sign_double" load. After `onFailure`, the failure toast appears and a new tap loads again. The decline tap finishes with `RESULT_OK` even while a load is pending. `checkInDouble` and `claimReward` each fire once per successful callback and never on failure.

@@ -4,7 +4,8 @@
  * clicks reach onClick through a debounced listener. Two reward-video placements feed the view
  * model: a successful "sign_in" ad leads to checkInDouble, and a successful "sign_double" ad leads
  * to claimReward. Each of those asks UserViewModel for permission and then updates the screen or
- * closes it. Declining sets RESULT_OK and finishes.
+ * closes it. Declining sets RESULT_OK and finishes. Only one reward claim runs at a time: a claim
+ * tap made while an earlier reward ad has not reported back shows a wait toast and starts nothing.
  */
 package comic.camera.ui.dailysign;
 
@@ -29,6 +30,16 @@
  */
 public class DailySignActivity extends BaseTranslucentActivity implements View.OnClickListener {
 
+    private static final String PLACEMENT_SIGN_IN = "sign_in";
+
+    private static final String PLACEMENT_SIGN_DOUBLE = "sign_double";
+
+    /**
+     * Placement of the reward ad that has been requested and has not yet reported success or
+     * failure, or null when no claim is in progress.
+     */
+    private String pendingPlacement;
+
     /**
      * Set in initViewModel and read by createBindingConfig and by the reward callbacks, so it must
      * be assigned before either of them runs.
@@ -36,7 +47,7 @@
     public DailySignViewModel viewModel;
 
     /**
-     * The anonymous ad callbacks use this to reach the enclosing activity's view model.
+     * The reward handlers use this to reach the activity's view model.
      */
     public static DailySignViewModel getViewModel (DailySignActivity activity) {
         return activity.viewModel;
@@ -67,7 +78,7 @@
         noOpTag(0.53597283F);
         // Both calls run once per creation, before any tap; this "sign_in" placement is the same
         // one the receive button loads.
-        AdHelper.show(this, AdRequest.REWARD_VIDEO, "sign_in", null);
+        AdHelper.show(this, AdRequest.REWARD_VIDEO, PLACEMENT_SIGN_IN, null);
         AdHelper.show(this, AdRequest.INTERSTITIAL, "sign_cancel_int", null);
 
     }
@@ -84,55 +95,67 @@
         } else if (id == R.id.daily_sign_receive_rl) {
             // Only a successful ad result grants anything; on failure the user sees the
             // claim-failed toast and stays on this screen.
-            AdHelper.load(this, AdRequest.REWARD_VIDEO, "sign_in", new BaseReporter() {
-
-                @Override
-                public void onFailure (int errCode, String message) {
-                    super.onFailure(errCode, message);
-                    rewardCode();
-                    ToastHelper.showToast(DailySignActivity.this.getApplication(), "绘画卡领取失败");
-                }
-
-                @Override
-                public void onResult (@androidx.annotation.NonNull Map<String, String> responder) {
-                    super.onResult(responder);
-                    rewardCode();
-                    // The first claim button requests type 2 through checkInDouble; requestReward
-                    // uses that type to choose between showing the success panel and closing.
-                    getViewModel(DailySignActivity.this).checkInDouble(DailySignActivity.this);
-                }
-
-                public static int rewardCode () {
-                    return -781227788;
-                }
-            });
+            requestRewardAd(PLACEMENT_SIGN_IN);
         } else {
             noOpRatio(0.10896472115097611, false, true, 1773019202652853068L);
             if (id == R.id.daily_sign_receive_again_rl) {
-                // The second claim button requests type 1 through claimReward, which, when
-                // permission is granted, always takes the success-toast-and-finish branch.
-                AdHelper.load(this, AdRequest.REWARD_VIDEO, "sign_double", new BaseReporter() {
-
-                    @Override
-                    public void onFailure (int errCode, String message) {
-                        super.onFailure(errCode, message);
-                        rewardValue();
-                        ToastHelper.showToast(DailySignActivity.this.getApplication(), "绘画卡领取失败");
-                    }
-
-                    @Override
-                    public void onResult (@androidx.annotation.NonNull Map<String, String> responder) {
-                        super.onResult(responder);
-                        getViewModel(DailySignActivity.this).claimReward(DailySignActivity.this);
-                    }
-
-                    public static double rewardValue () {
-                        return 0.9900615220469811;
-                    }
-                });
+                requestRewardAd(PLACEMENT_SIGN_DOUBLE);
             }
         }
         noOpRatio(0.3498521215566097, false, false, 6103638202980981353L);
+    }
+
+    /**
+     * Loads the reward video for one claim button. Only one claim runs at a time: a tap on either
+     * claim button while an earlier request has not reported back gets a wait toast and does not
+     * start a second ad. Declining is not affected and still closes the screen.
+     */
+    private void requestRewardAd (final String placement) {
+        if (pendingPlacement != null) {
+            ToastHelper.showToast(getApplication(), "奖励正在加载，请稍候");
+            return;
+        }
+        pendingPlacement = placement;
+        AdHelper.load(this, AdRequest.REWARD_VIDEO, placement, new BaseReporter() {
+
+            @Override
+            public void onFailure (int errCode, String message) {
+                super.onFailure(errCode, message);
+                onRewardFailed(placement);
+            }
+
+            @Override
+            public void onResult (@NonNull Map<String, String> responder) {
+                super.onResult(responder);
+                onRewardGranted(placement);
+            }
+        });
+    }
+
+    private void onRewardFailed (String placement) {
+        pendingPlacement = null;
+        if (PLACEMENT_SIGN_IN.equals(placement)) {
+            rewardCode();
+        } else {
+            rewardValue();
+        }
+        ToastHelper.showToast(getApplication(), "绘画卡领取失败");
+    }
+
+    private void onRewardGranted (String placement) {
+        // Cleared before the view model runs, so the double-reward button can be tapped as soon
+        // as the success panel is shown.
+        pendingPlacement = null;
+        if (PLACEMENT_SIGN_IN.equals(placement)) {
+            rewardCode();
+            // The first claim button requests type 2 through checkInDouble; requestReward
+            // uses that type to choose between showing the success panel and closing.
+            getViewModel(this).checkInDouble(this);
+        } else {
+            // The second claim button requests type 1 through claimReward, which, when
+            // permission is granted, always takes the success-toast-and-finish branch.
+            getViewModel(this).claimReward(this);
+        }
     }
 
     public static String noOpTag (float value) {
@@ -141,6 +164,14 @@
 
     public static void noOpEvent (String name, float factor, double value) {}
 
+    public static int rewardCode () {
+        return -781227788;
+    }
+
+    public static double rewardValue () {
+        return 0.9900615220469811;
+    }
+
     public static float noOpRatio (double value, boolean first, boolean second, long seed) {
         return 0.44259763F;
     }
